When the captcha image request comes back with a server-side failure, the response's code and message are thrown away. The data field is unwrapped without checking whether the request succeeded. A rejected response with no data turns into an error that is only printed to the console. The user sees nothing and the slide dialog just sits there. The SMS submit already hands its server failures to the activity's error handling. The captcha request should do the same, so that a rejected image fetch tells the user why instead of failing silently.

Today requestCaptcha asks for the mobile verification image and then maps the `Result<ImgVerify>` straight to its data field. It does this before anything is delivered to the main thread. Only what that map returns reaches `getView().showCaptcha(data)`. The `success` flag and the `error` object never get past the map.

That is the gap. If the server answers with success false, the data field is presumably null. RxJava 3 does not allow a mapper to return null, so the map's null result becomes a NullPointerException. That exception goes to the error consumer, which only calls `printStackTrace()`. The server's code and message are lost, the view is never told, and the user gets no feedback.

submitMobile handles the same situation differently. It subscribes to the whole `Result` and branches on `result.success`. On success it calls `scheduleVerifyNavigation`. On failure it calls `getView().handleError(result.error.code, result.error.message)`. The activity already knows how to turn such a code and message into a captcha or a toast. The natural fix is to make requestCaptcha follow the same pattern.

I considered keeping the map and making it return something non-null on failure, but there is no natural non-null ImgVerify to return. The map's only job was to hide the wrapper, so it is simpler to drop it. The consumer will be typed on `Result<ImgVerify>` and will make the decision itself. On failure it calls handleError with the code and message. On success it passes `result.data` to showCaptcha. With the map gone, the `Function` import is no longer referenced anywhere in the class, so I take it out.

One case needs care: success is true but data is null. Today that also hits the map's null check and ends up printed. Calling `showCaptcha(null)` would push the problem into the dialog. So in that case I do nothing, and the dialog keeps its current state. That is what the user experiences today, minus the stack trace. Transport failures stay as they are: the throwable consumer still only prints. The comment on that consumer needs rewording, because it currently speaks of a failed image fetch in general. It should now cover only transport errors, since server rejections no longer end up there.

Two examples. A response with success true and a filled data field goes through the map today and reaches showCaptcha. After the change it goes straight to `showCaptcha(result.data)` with the same object, so nothing differs. A response with success false, an error carrying some code and message, and no data currently makes the map throw, and the only trace is a printed NullPointerException. After the change that same response produces one call to handleError with exactly that code and message, just as a rejected submitMobile would.

There is a risk in reusing handleError. According to the comment in submitMobile, the code decides whether the activity shows a captcha or a toast. Showing a captcha probably means calling requestCaptcha again. If the image endpoint ever returned the code that means "captcha required", a failed image fetch could trigger another image fetch in a loop. I expect the captcha-required code to belong only to the SMS endpoint, and the image endpoint to return ordinary errors that end up as a toast. This still has to be checked against the activity's handleError before relying on it. Like submitMobile, I assume `result.error` is present whenever success is false. That matches how the existing branch already treats the same Result type.

The class header comment also becomes inaccurate. It says a server-side failure goes to handleError, but in context that only described the submit. I reword it so that a server failure of either request passes its code and message to handleError, while captcha data still goes to showCaptcha. The note that transport errors are only printed stays true and stays in. The javadoc on requestCaptcha also talks about unwrapping data before the subscriber sees it, which is no longer true, so it is rewritten to describe the new branching.

Scheduling, the disposable handling and the endpoint itself do not change. The subscribe still runs on the IO scheduler, results are still observed on the main thread, and the subscription is still passed to addDisposable. The caller's call to submitMobile and its signature are untouched. requestCaptcha keeps its name and empty parameter list.

A test should pin down three things, using a stubbed user API and a mocked view. First, a success response with data produces exactly one showCaptcha call with that object and no handleError. Second, a failure response with a code and message produces exactly one handleError with those values and no showCaptcha. Third, a success response with null data produces neither call, and a thrown transport error produces neither call either.

@@ -1,9 +1,9 @@
 /*
  * Sends the SMS-code request and fetches captcha images for MobileChangeActivity. Each call runs
  * on the IO scheduler, its result is handled on the main thread, and the subscription is passed to
- * addDisposable. Success leads to scheduleVerifyNavigation, a server-side failure passes its code
- * and message to handleError, and captcha data goes to showCaptcha. Transport errors are only
- * printed, so the view does not hear about them.
+ * addDisposable. Success leads to scheduleVerifyNavigation, and captcha data goes to showCaptcha.
+ * A server-side failure of either request passes its code and message to handleError. Transport
+ * errors are only printed, so the view does not hear about them.
  */
 package com.mivefen.app.module.home.mine.settings.mobile;
 
@@ -15,7 +15,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,27 +60,28 @@
     }
 
     /**
-     * Unwraps the data field of the response so the subscriber gets the ImgVerify object directly.
+     * Passes the ImgVerify data of a successful response to showCaptcha. A rejected response
+     * hands its error code and message to handleError, the same way a rejected submit does.
      */
     public void requestCaptcha() {
         addDisposable(ApiFactory.createUserApi().getMobileVerifyImage()
-                .map(new Function<Result<ImgVerify>, ImgVerify>() {
-                    @Override
-                    public ImgVerify apply(Result<ImgVerify> imgVerifyResult) throws Throwable {
-                        return imgVerifyResult.data;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())      // 请求完成后在主线程中执行
-                .subscribe(new Consumer<ImgVerify>() {
+                .subscribe(new Consumer<Result<ImgVerify>>() {
                                @Override
-                               public void accept(ImgVerify data) throws Throwable {
-                                   getView().showCaptcha(data);
+                               public void accept(Result<ImgVerify> result) throws Throwable {
+                                   // A success without data leaves the dialog in its current
+                                   // state rather than showing an empty captcha.
+                                   if (!result.success) {
+                                       getView().handleError(result.error.code, result.error.message);
+                                   } else if (result.data != null) {
+                                       getView().showCaptcha(result.data);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
-                            // On a failed image fetch the dialog gets no new image and keeps its
-                            // current state.
+                            // On a transport failure of the image fetch the dialog gets no new
+                            // image and keeps its current state.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 throwable.printStackTrace();
